The lazy-list branch of GalleryScreenLambda writes out the same remember-or-rebuild steps by hand three times: for the fling behavior, the bottom-reached callback and the item content. Each copy reads a slot into a mutable untyped variable, compares it with a marker, overwrites it and casts it afterwards. The item content check is also spread over three booleans. This makes the branch hard to read, and the copies can drift apart. Express the pattern once and make the three uses short and uniform. Composer calls, their order and the rebuild conditions must stay exactly as they are.

The lazy-list branch of `invoke` keeps three objects across recompositions: the fling behavior, the bottom-reached callback and the item content. For each one it reads `composer.L()` into a `var`, tests a changed flag together with an identity comparison against `emptyMarker`, assigns a new object to the `var` when either holds, passes that object to `composer.i0` and finally casts the `var` to the type it needs. The steps are correct, but a reader has to check all of them three times to see that the copies agree.

The awkward part is the reassigned variable. `rememberedFling`, `rememberedOnBottom` and `rememberedContent` start as whatever the slot holds, may be the marker, and only become useful after the `if`. If someone adds a fourth remembered object and forgets the `composer.i0` call, the code still compiles and simply rebuilds the object on every pass. One shared routine that reads, decides, stores and returns removes that opportunity.

So I want a private function, `rememberSlot`, which takes the composer, the changed flag and a lambda that creates the value. It reads the slot once. If `changed` is false and the slot does not hold `X.g_2.a`, it returns the stored value. Otherwise it runs the lambda, stores the result with `composer.i0` and returns it. This condition is the exact negation of the present one, because `changed || stored === marker` is false only when both parts are false.

The order of composer calls is the main thing to protect, since the composer works through its slots in sequence. The changed flag is an ordinary argument, so Kotlin evaluates it before the body of `rememberSlot` runs. At each call site the flag is already a local computed from the `composer.g` and `composer.h` checks. The checks therefore still come first, then `composer.L()`, then `composer.i0` if a new value is needed. The `composer.X` and `composer.p` calls around the first two objects stay outside the function, because the third object has no group of its own right before it, and folding groups into the helper would force a difference on one of the callers.

Take the fling behavior on a first pass, where the slot holds `X.g_2.a` and suppose `decayChanged` is true. Today the `if` is entered, a new `androidx.compose.foundation.gestures.d_2` is built from `decaySpec`, stored and then cast. With `rememberSlot`, `!changed` is false, so the early return is skipped, the lambda builds the same object, `composer.i0` stores it and the call site casts it. On a later pass with `decayChanged` false and an earlier instance in the slot, both forms return that instance without calling `composer.i0`.

The item content needs a little more than the helper. Its flag is built up through `paddingChanged`, `itemsChanged` and `contentChanged`, and the first name does not help, because the line only passes `null` to `composer.g`. I fold the three into one `contentChanged` expression joined with `or`. It is tempting to drop `composer.g(null)` and `composer.h(false)` because their arguments are constant, but each is a call on the composer and probably takes a slot of its own, so removing either would shift what `composer.L()` reads next. Both stay, in the same positions.

It also matters that the joining operator is the infix `or` and not `||`. Suppose `composer.g(itemsState)` returns true and the other three checks return false. Today the result is true and all four checks have run. The single expression gives true as well, and still runs `composer.h(false)` and `composer.g(itemContent)`. With `||` the last two would be skipped on that pass, and the slot read would land in the wrong place. I put a comment on that expression so that nobody turns it into the short-circuit form as a cleanup.

To write the flag as one expression, the reads of `itemsState` and `itemContent` have to come before it. Both are only a field read and a cast, and neither touches the composer, so moving them ahead of `composer.g(null)` has no effect on the slots. The one theoretical difference is that a wrongly typed field would fail its cast slightly earlier in the same pass. The fields are filled by constructors with typed parameters, so that should not arise.

I considered making the helper generic, so that it returns the type the lambda creates. For the fling behavior that would remove a cast, but `RefreshLambda` and `ViewCallback` are used as `() -> Unit` and `(Any?) -> Unit`, and the present code already needs casts to get there. A generic version would add a second conversion, from the slot value to the concrete class, which does not happen now. Returning `Any?` and leaving one cast at each call site keeps the same conversions as today, and the existing `UNCHECKED_CAST` suppression on `invoke` still covers them.

Marking the function `inline` is worthwhile. The creating lambdas capture locals such as `decaySpec`, `callback` and `itemsState`, and without inlining every pass would allocate a function object even when the stored value is reused. Inside an inlined lambda `this` still means the `GalleryScreenLambda` instance, so the reads of `eventsViewModelOrState` and `navigatorOrContentState` work as they do now, and they still happen only when a new object is built.

Some smaller things follow. `emptyMarker` has no remaining use once the comparison lives in the helper, so the local goes away. The item content now gets its function type where it is remembered, so the lazy list call can take it as a plain argument instead of casting in the argument list. The selectors 2 and 23 are passed unchanged. Nothing public changes: the helper is private, and the signature of `invoke` is untouched.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, the first pass should show the checks, then `composer.L()`, then `composer.i0` for each object. A second pass with unchanged inputs should show no `composer.i0` call and should hand the same three instances on. A third pass in which only the items state changes should rebuild the item content alone, while all four of its checks are still recorded.

@@ -67,6 +67,29 @@
         onEvent: Function1<*, *>,
         navigator: Function1<*, *>,
     ) : this(0, state, galleryVM, baseViewModel, secondaryViewModel, onEvent, eventsViewModel, navigator)
+
+    /**
+     * Reads the composer's next slot with composer.L() and returns the value found there. When
+     * changed is true, or the slot still holds X.g_2.a, the result of create is stored with
+     * composer.i0 and returned instead.
+     *
+     * changed is evaluated before the call, so the composer.g and composer.h checks behind it always
+     * run ahead of the slot read. The result is typed Any?, and each caller casts it to the type it
+     * needs.
+     */
+    private inline fun rememberSlot(
+        composer: androidx.compose.runtime.d_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== X.g_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -149,21 +172,17 @@
                 val shouldCompose = (flags and 0x11) != 16
                 if (composer.O(flags and 1, shouldCompose)) {
                     val modifierF = androidx.compose.foundation.layout.s_2.d(i0.l_2.a, 1.0f)
-                    val emptyMarker = X.g_2.a
                     // The group opened with this key is closed by composer.p(false) once the fling
                     // behavior is stored.
                     composer.X(-1648053800)
                     // Remembered fling behavior built on the decay spec
                     val decaySpec = v_2.a(composer)
                     val decayChanged = composer.g(decaySpec)
-                    var rememberedFling = composer.L()
-                    // A new fling behavior is built when the decay spec changed or the stored slot
-                    // still equals X.g_2.a; otherwise the earlier instance is reused.
-                    if (decayChanged || rememberedFling === emptyMarker) {
-                        rememberedFling = androidx.compose.foundation.gestures.d_2(decaySpec)
-                        composer.i0(rememberedFling)
-                    }
-                    val flingBehavior = rememberedFling as androidx.compose.foundation.gestures.d_2
+                    // A new fling behavior is built when the decay spec changed or none is stored
+                    // yet; otherwise the earlier instance is reused.
+                    val flingBehavior = rememberSlot(composer, decayChanged) {
+                        androidx.compose.foundation.gestures.d_2(decaySpec)
+                    } as androidx.compose.foundation.gestures.d_2
                     composer.p(false)
                     composer.X(-1648051933)
                     val refreshState = this.classesViewModelOrState as L_2
@@ -171,35 +190,31 @@
                     // The bottom-reached callback depends on both the refresh state and onEvent,
                     // so a change in either rebuilds it.
                     val refreshChanged = composer.g(refreshState) or composer.g(callback)
-                    var rememberedOnBottom = composer.L()
-                    if (refreshChanged || rememberedOnBottom === emptyMarker) {
+                    val onBottomReached = rememberSlot(composer, refreshChanged) {
                         // RefreshLambda receives onEvent, the classes field and the events field
                         // as L_2, plus the selector 2.
-                        rememberedOnBottom = RefreshLambda(callback, refreshState, this.eventsViewModelOrState as L_2, 2)
-                        composer.i0(rememberedOnBottom)
-                    }
-                    val onBottomReached = rememberedOnBottom as () -> Unit
+                        RefreshLambda(callback, refreshState, this.eventsViewModelOrState as L_2, 2)
+                    } as () -> Unit
                     val listState = this.uiModelOrListState as androidx.compose.foundation.lazy.e_2
                     // The list state and the remembered callback go to onLazyListBottomReached
                     // inside the group opened with key -1648051933.
                     onLazyListBottomReached(listState, onBottomReached, composer, 0)
                     composer.p(false)
                     val horizontalAlignment = i0.c_2.w
-                    val paddingChanged = composer.g(null)
                     val itemsState = this.galleryViewModelOrItems as L_2
-                    // The item content is rebuilt if the null argument, the items state or the
-                    // false argument reports a change, and the stored content lambda is checked at
-                    // the next step.
-                    val itemsChanged = paddingChanged or composer.g(itemsState) or composer.h(false)
                     val itemContent = this.baseViewModelOrItemContent as androidx.compose.runtime.internal.a_2
-                    val contentChanged = itemsChanged or composer.g(itemContent)
-                    var rememberedContent = composer.L()
-                    if (contentChanged || rememberedContent === emptyMarker) {
+                    // The item content is rebuilt if any of these four checks reports a change. They
+                    // are joined with or, not ||, so that every check runs on every pass, including
+                    // the ones on the constant null and false arguments.
+                    val contentChanged = composer.g(null) or
+                        composer.g(itemsState) or
+                        composer.h(false) or
+                        composer.g(itemContent)
+                    val listContent = rememberSlot(composer, contentChanged) {
                         // ViewCallback combines the items state, the navigator field as n0_2 and
                         // the content lambda, with selector 23.
-                        rememberedContent = ViewCallback(itemsState, this.navigatorOrContentState as n0_2, itemContent, 23)
-                        composer.i0(rememberedContent)
-                    }
+                        ViewCallback(itemsState, this.navigatorOrContentState as n0_2, itemContent, 23)
+                    } as (Any?) -> Unit
                     // The lazy list receives the full-size modifier, list state, horizontal
                     // alignment, fling behavior and remembered content; the last two Int arguments
                     // are passed as they are.
@@ -213,7 +228,7 @@
                         flingBehavior,
                         false,
                         null,
-                        rememberedContent as (Any?) -> Unit,
+                        listContent,
                         composer,
                         196614,
                         404,
